The wheel picker feels stiff. Dragging only moves it while a finger is on the screen. When the finger lifts, any leftover offset is dropped at once, so the centred row visibly jumps back into place. A quick flick does nothing beyond the distance actually dragged, so long lists such as industries or categories need many drags.

The wheel should:
- keep gliding after a flick and slow down naturally;
- settle onto the nearest row with a short animation;
- stop at the first or last item when not cyclic;
- stop when a new touch or a new adapter arrives.

Listeners keep firing for each row passed.

Today the wheel works only from raw touch deltas. On ACTION_MOVE the drag distance is added to scrollOffset. Whole rows are taken out of it with Math.round(scrollOffset / itemHeight), and setCurrentItem moves the index by that many steps. On ACTION_UP and ACTION_CANCEL the code simply sets scrollOffset to 0 and invalidates. The comment there admits that the current item jumps back to the centre without animation. Nothing in the class remembers how fast the finger was moving, and nothing keeps the wheel moving after release. There is no VelocityTracker, no Scroller and no computeScroll override.

A concrete case at density 3 makes the jump visible. itemHeight is 108 px there. A downward drag of 70 px gives steps = round(0.648) = 1, so currentItem drops by one and scrollOffset becomes 70 − 108 = −38. On release that −38 px is thrown away in a single frame. A fast flick is handled no differently from a slow drag of the same length: the wheel stops dead under the finger. For a picker that callers fill with long category arrays, that is the main weakness of the class.

My plan uses the standard Android pair for this job: a VelocityTracker measures the release speed, and an android.widget.Scroller drives the motion afterwards. The Scroller gives two modes I need. fling decelerates from a start velocity, and startScroll moves a fixed distance over a fixed time, which suits the settle-to-row step. Writing my own physics in onDraw would duplicate what the framework already offers. Android and java.util are the only libraries the file uses, so these imports fit.

The key design choice is to route every kind of motion through one path. I will move the body of ACTION_MOVE into a private helper that takes a pixel delta. It adds the delta to scrollOffset, converts whole rows into steps, and calls setCurrentItem(currentItem − steps) before invalidating. A finger drag feeds it event.getY() − lastY, and the animation feeds it the change in scroller.getCurrY() since the last frame. This keeps the wrap-or-clamp logic in setCurrentItem as the single source of truth. It also means listeners still fire once per row passed, now during a fling as well. The header comment says listeners fire on every step of a drag, so I will widen that sentence to cover flings.

The animation runs in computeScroll. When scroller.computeScrollOffset() returns true, I apply the delta from lastScrollerY and store the new Y. The helper calls invalidate, which brings the next frame and another computeScroll call. When the scroller reports it has finished, I hand over to a snap. A fling almost never stops on a row boundary, so its leftover offset must be animated back to the centre.

The snap is a startScroll from 0 by −Math.round(scrollOffset) over a short fixed duration, which I set at 200 ms. In the 70 px example the leftover −38 becomes a 38 px move over those 200 ms, so scrollOffset glides to 0 instead of jumping. A snap can leave at most half a pixel of rounding error. The snap routine therefore starts by checking whether |scrollOffset| is under 1. If it is, it sets the offset to exactly 0, invalidates and returns. This has two effects. A finished snap followed by the computeScroll hand-over ends cleanly and does not loop. A snap with nothing to do does not spin frames for 200 ms with a zero distance.

Release decides between the two modes. I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, I fling; otherwise I snap. ACTION_CANCEL always snaps, because a cancelled gesture should not launch the wheel. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL. The minimum and maximum velocities are read once in the constructor. The one-argument constructor delegates through this(context, null), so the new final fields are always assigned.

For a non-cyclic wheel the fling must not run past the ends. Otherwise it would keep the scroller busy while setCurrentItem clamps every frame. Before flinging I compute bounds. To land centred on item 0, the delta must satisfy scrollOffset + dy = currentItem × itemHeight, so maxY is currentItem × itemHeight − scrollOffset. To land on the last item, minY is (currentItem − count + 1) × itemHeight − scrollOffset. Take 10 items, currentItem 2 and offset 0: that gives maxY = 216 and minY = −756. A hard upward flick then ends on item 2 + 7 = 9, and a downward one on item 0. With a single item both bounds are equal and the fling is effectively a snap.

Cyclic wheels get Integer.MIN_VALUE and Integer.MAX_VALUE, and setCurrentItem's modulo wraps the index as before. If the adapter is missing or empty, a fling makes no sense and the bounds would cross, so the fling routine falls back to a snap.

One edge case is a release while the wheel is already over-dragged at an end. For example, currentItem is 0 and scrollOffset is +30 after pulling down past the top. Then maxY is −30, below the start of 0. The Scroller clamps its final position into the bounds, so the fling moves the wheel back by 30 px and the offset returns to 0. That behaves like a rebound rather than a runaway.

A new touch must catch a moving wheel. ACTION_DOWN therefore calls scroller.forceFinished(true) before recording lastY, and whatever offset the wheel had reached becomes the start of the new drag. setAdapter also has to stop the scroller. It resets currentItem and scrollOffset, and a still-running fling would otherwise keep pushing the fresh list on the next frame. Some callers swap the right-hand wheel's adapter from the left wheel's change listener. That is a different view, but a wheel can receive a new adapter while it is still coasting. I will update the comment in setAdapter so it also covers the stopped motion.

Several things stay as they are. setCurrentItem, onMeasure and onDraw keep their behaviour. onDraw already paints one extra row on each side, and scrollOffset still stays within about half a row, so rows entering during a fling are drawn the same way as during a drag. A programmatic setCurrentItem still works immediately. The ACTION_DOWN call to requestDisallowInterceptTouchEvent stays. The class Javadoc and the ACTION_UP comment both describe the old release behaviour, so both need new wording.

A test should pin down four things. First, a slow drag of 70 px at density 3 leaves currentItem one lower and ends with scrollOffset exactly 0 once the snap has run. Second, a fast flick on a non-cyclic 10-item wheel starting at 2 never reports an index outside 0 to 9 and ends centred. Third, a cyclic wheel wraps through the end during a fling with listeners reporting each step. Fourth, ACTION_DOWN during a fling stops the index from changing further.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker on a canvas. onDraw paints a band at the centre, the current item in
  * black and its neighbours in grey, all shifted by scrollOffset. onTouchEvent turns drag distance
- * into whole item steps through setCurrentItem. setCurrentItem wraps or clamps the index and
- * notifies listeners, so they fire on every step of a drag, not only on release.
+ * into whole item steps through setCurrentItem; after release a Scroller carries a fling on and
+ * then snaps the leftover offset back to the centre. setCurrentItem wraps or clamps the index and
+ * notifies listeners, so they fire on every step of a drag or fling, not only when it stops.
  */
 package fimi.yodo.feimi.com.guozg.wheelview.views;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the current item in the centre row, the others above and below.
- * Dragging vertically moves through the items; on release the wheel snaps to the current item.
+ * Dragging vertically moves through the items. A quick flick keeps the wheel turning and slowing
+ * down; when it stops, it glides onto the nearest item.
  */
 public class WheelView extends View {
 
@@ -36,6 +41,16 @@
 	// 拖动中的像素偏移
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * Length of the animation that moves a leftover offset back to the centre, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 200;
+	// Drives flings and snaps after the finger is lifted.
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,6 +62,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -61,7 +80,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter always starts at the first item with no drag offset.
+		// A new adapter always starts at the first item with no drag offset and no running fling.
+		scroller.forceFinished(true);
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
@@ -133,29 +153,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or snap and keeps the offset it had reached.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops scrolling parents from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖动显示前面的项
-			int steps = Math.round(scrollOffset / itemHeight);
-			scrollOffset -= steps * itemHeight;
-			setCurrentItem(currentItem - steps);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the wheel turning; a slow one glides onto the current item.
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops the leftover offset, so the current item jumps back to the centre
-			// without animation.
+			releaseVelocityTracker();
+			startSnap();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			// A fling rarely stops on a row boundary, so it hands over to a snap; a finished snap
+			// leaves at most half a pixel of rounding, which startSnap drops.
+			startSnap();
+		}
+	}
+
+	private void moveBy(float dy) {
+		scrollOffset += dy;
+		// 向下拖动显示前面的项
+		int steps = Math.round(scrollOffset / itemHeight);
+		scrollOffset -= steps * itemHeight;
+		setCurrentItem(currentItem - steps);
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			startSnap();
+			return;
+		}
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// Without wrapping, the fling may travel only as far as centring the first or last item.
+			int count = adapter.getItemsCount();
+			maxY = Math.round(currentItem * itemHeight - scrollOffset);
+			minY = Math.round((currentItem - count + 1) * itemHeight - scrollOffset);
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void startSnap() {
+		if (Math.abs(scrollOffset) < 1) {
 			scrollOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
